The lecturer page test claims that tapping the doctor's head starts the lecturer's page, but it only looks at the doctor id in the started intent and then builds the page by class itself. A row that opened the wrong screen, or a second screen on top, would still pass. The page is also only ever tried with whatever intent the row happens to produce. Make the test prove that the tap, and nothing before it, leads to that one screen, and cover the page opened on its own with just a doctor id. Keep every existing check.

The header of this test promises that a tap on the doctor's head starts DoctorDetailActivity with the doctor id. The code checks only half of that. It takes the next started activity from the application's shadow, asserts that the extra "mDoctorId" is 201, and then hands the intent to Robolectric.buildActivity with DoctorDetailActivity.class written out. That call instantiates the class it is given; the component inside the intent plays no part in the choice. So the destination of the tap, which is the most important thing about it, is never looked at.

Take a row that by mistake starts some other screen but still puts 201 under "mDoctorId". Under the present lines getIntExtra returns 201, the assertion holds, and the test builds the correct page itself, so the mistake goes through. With the new lines the class name in the intent's component is compared with DoctorDetailActivity.class.getName(), and the test fails with both names in the message. I compare class names because that needs nothing beyond the intent itself and says plainly which screen was started.

The second gap is the queue. getNextStartedActivity removes and returns the oldest recorded start, and the present code calls it once. If the tap started the lecturer's page and then a further screen, the first intent would carry 201 and the second would stay unread. Asking once more after the checks and expecting null turns that case into a failure. Asking once before the tap, also expecting null, closes the other end: an activity started while the class detail was opening would today be taken for the result of the tap and, lacking the extra, fail with 0 instead of 201, which points at the wrong cause. If it did carry 201, it would even hide a dead click listener.

The early check is safe with regard to the present behaviour. The test already relies on the first recorded start being the doctor's, so an empty queue before the tap is what it assumes today without saying so. When the queue is empty the call returns null and takes nothing away, so the read after the tap still gets the same intent. I place it after the layout pass, as close to the tap as it can sit, so that anything the loading of the introduction might start is caught too.

The third gap is the page itself. It is only opened with the intent from the row, so if it came to depend on a further extra that the row also sets, or on something the class detail leaves behind, nobody would learn of it here. A separate test builds an intent with "mDoctorId" set to 201 and nothing else, without opening the class detail first, and expects the same lecturer. The page probably needs no more than that, as the id is the only extra the test speaks of, but this still has to be confirmed by running it.

Both tests must expect the same page, so I move the building of the page and the checks on it into a helper that takes the intent. The alternative is to copy those lines into the second test, but then the expected texts would stand twice and could drift apart. The checks themselves stay as they are, including the wait for the name that the header describes, so nothing is loosened for the original route.

For the second test I reuse the login of the first instead of choosing another number. The number is known to be accepted, while a fresh one could collide with a neighbouring test's user. Sharing is acceptable because the lecturer's name and description are probably the same for every user, and neither test stores anything on purpose. The comment there says why, since the first test makes a point of having its own user.

Finally, the two descriptions at the top have to follow. The file header speaks of one test and one route, and the class comment says the page is opened from the doctor row; both should mention the direct opening. The only new import is assertNull, from the same JUnit class as assertEquals. The existing test keeps its name, so anything that selects it by name continues to work, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Checks the lecturer's page: the introduction tab of the class detail shows the doctor row,
- * tapping the doctor's head starts DoctorDetailActivity with the doctor id, and that screen loads
- * the doctor's name and description from the stub server. The name arrives asynchronously, so the
- * test waits for it before checking the description.
+ * tapping the doctor's head starts DoctorDetailActivity, and nothing else, with the doctor id, and
+ * that screen loads the doctor's name and description from the stub server. The screen is also
+ * opened on its own, with the doctor id as the only extra. The name arrives asynchronously, so the
+ * tests wait for it before checking the description.
  */
 package com.welrenix.dududoctor.ui.smartclassdetail;
 
@@ -28,11 +29,13 @@
 import static com.welrenix.dududoctor.ui.smartclassdetail.MicroClassTestSupport.startServerAndLogin;
 import static com.welrenix.dududoctor.user.UserTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The lecturer's page (Kotlin DoctorDetailActivity), opened from the doctor row of the class
- * introduction: the doctor as the REST stand-in has him.
+ * introduction and directly by the doctor's id: either way the doctor as the REST stand-in has
+ * him.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseDuduDoctorApplication.class)
@@ -53,12 +56,38 @@
         waitUntil(() -> info.getAdapter() != null && info.getAdapter().getItemCount() > 1);
         // The rows exist as views only after a layout pass.
         layout(info);
+        // Opening the class detail starts no screen, so what is read after the tap comes from the
+        // tap.
+        assertNull(shadowOf(app).getNextStartedActivity());
         ((android.view.View) findText(info, "李医生").getParent().getParent()).findViewById(R.id.img_doctor_head).performClick();
 
         // The tap is read from the application's shadow.
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The id travels under the extra "mDoctorId"; the default 0 would mean it is missing.
         assertEquals(201, intent.getIntExtra("mDoctorId", 0));
+        // buildActivity takes the class it is given, whatever the intent names, so the target of the
+        // tap has to be checked here.
+        assertEquals(DoctorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertShowsTheLecturer(intent);
+    }
+
+    @Test
+    public void doctorIdAloneOpensTheLecturer() throws Exception {
+        // The lecturer is the same for every user, so the login of the other test serves here too.
+        startServerAndLogin("13800010005");
+        // No class detail is opened first and no other extra is set: the page must not lean on
+        // either.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class);
+        intent.putExtra("mDoctorId", 201);
+        assertShowsTheLecturer(intent);
+    }
+
+    /**
+     * Opens the lecturer's page with the given intent and checks that it shows doctor 201.
+     */
+    private static void assertShowsTheLecturer(Intent intent) throws Exception {
         DoctorDetailActivity doctor = Robolectric.buildActivity(DoctorDetailActivity.class, intent).setup().visible().get();
         TextView name = (TextView) doctor.findViewById(R.id.tvDoctorName);
         // contentEquals compares with any CharSequence, so the text need not be a String.
